The ad screen always stays up for exactly three seconds. A caller that opens the relay with REQUEST 3 has no way to say how long its image should be shown, so a longer promotion or a quick splash both get the same fixed time. Callers should be able to pass the display time along with the image path. When they pass nothing, the screen should behave exactly as it does now. Out-of-range values should be held within sensible bounds, so that a bad value can neither flash the image away nor keep the screen up for a long time.

Today the REQUEST 3 branch reads only one thing from the intent, the `adFilePath` string. It loads the bitmap into `imageView`, removes any pending message 1 and posts a fresh message 1 with a literal delay of 3000. When that message arrives, `handleMessage` calls `finish()`. So the whole timing of the ad lives in one hard-coded number. The class comment repeats it as "3 seconds".

The need follows directly from that literal. The activity is a relay that other code opens with extras. It already takes its instructions through `REQUEST` and `adFilePath`. The display time is the one piece of ad behaviour a caller cannot influence. The natural fix is another intent extra next to `adFilePath`, read in the same place. I will call it `adDuration` and read it as an int in milliseconds, because `sendEmptyMessageDelayed` takes milliseconds and the existing code already speaks in them.

I want the missing case to be exactly today's behaviour. `getIntExtra` with a default of 0 gives 0 when the extra is absent. I treat any value of 0 or less as "not given" and fall back to 3000. A negative or zero delay would otherwise finish the page before the image is seen, and that is never what a caller means. The existing caller that opens the relay with only REQUEST 3 therefore still gets a 3000 ms timer.

For present values I clamp rather than reject. A floor of 1000 ms keeps the image on screen long enough to register. A ceiling of 15000 ms keeps a mistaken value, such as seconds passed where milliseconds were meant, from holding the screen far too long. Rejecting an out-of-range value and using the default would also be defensible. But clamping keeps the caller's intent as close as the bounds allow and is easy to state in the comment. The bounds and default go into named constants next to the fields, along with the extra's name, so the numbers are no longer buried in `showAd`.

The reading and clamping go into a small private method placed just above `showAd`, and `showAd` passes its result to `sendEmptyMessageDelayed` instead of 3000. I also log the chosen duration with `SdkLogger.logDebug`, in the same style as the existing "SDKActivity state is " line in `onCreate`. That way a caller who wonders why their value was changed can see what was used. The remove-then-send sequence stays as it is, so the comment that only one finish timer runs remains true.

A longer timer has one consequence worth handling. The handler is an anonymous inner class and holds the activity. With a 3000 ms delay that reference outlived a back press only briefly. With up to 15000 ms it can keep a destroyed activity reachable for much longer and call `finish()` on it late. So `onDestroy`, which today only calls `super.onDestroy()`, should also remove pending message 1. This matters only because of the longer timers, and it does not change the normal path: when the timer fires, the message has already been consumed.

Two comments become wrong and must be mended. The class comment says REQUEST 3 "shows an ad image for 3 seconds". It should now describe the extra, the default and the bounds. The javadoc on `showAd` says the page "still finishes after 3000 ms". It should refer to the resolved display time instead.

Some examples. With an intent carrying REQUEST 3 and no `adDuration`, the current code posts message 1 with 3000. The new code reads 0, falls back to 3000 and posts the same delay, so nothing changes for existing callers. With `adDuration` set to 8000, the current code ignores the extra and finishes after 3000 ms. The new code finishes after 8000 ms. A value of 60000 becomes 15000, a value of 200 becomes 1000, and -5 becomes 3000.

One edge case: a caller that stores the extra as a long or a string. `getIntExtra` then returns its default of 0, which maps to 3000. That degrades to today's behaviour rather than failing, which is acceptable. The `REQUEST` values, the pay and security branches and `onActivityResult` are untouched. The extra is read only inside the ad path.

A test should open the relay with REQUEST 3 and no duration, and pin that the activity is not finished just before 3000 ms but is finished after it. It should then do the same with `adDuration` 8000. Further cases should check clamping at both ends, for example 60000 finishing at 15000 and 200 finishing at 1000. A last case should destroy the activity before the timer fires and check that no message 1 remains queued on the handler.

@@ -22,12 +22,23 @@
 
 /**
  * Acts as a relay chosen by the int extra REQUEST. A value of 2 opens the pay page, 4 opens a
- * security page by intent action, and 3 shows an ad image for 3 seconds. Any other value,
+ * security page by intent action, and 3 shows an ad image for the time in milliseconds given
+ * by the int extra adDuration, 3 seconds by default and kept between 1 and 15 seconds. Any
+ * other value,
  * including a missing extra, finishes the page at once. Results from the pay and security pages
  * come back in onActivityResult, which reports the pay outcome to GameSdk or refreshes the
  * customer details, then finishes.
  */
 public class SDKActivity extends Activity {
+
+    /** Intent extra naming how long, in milliseconds, the ad stays on screen. */
+    private static final String EXTRA_AD_DURATION = "adDuration";
+    /** Display time used when the extra is missing or not positive. */
+    private static final int AD_DURATION_DEFAULT_MS = 3000;
+    /** Shortest display time a caller may ask for. */
+    private static final int AD_DURATION_MIN_MS = 1000;
+    /** Longest display time a caller may ask for, so a bad value cannot hold the screen. */
+    private static final int AD_DURATION_MAX_MS = 15000;
 
     private ImageView imageView;
     private Intent requestIntent;
@@ -73,9 +84,27 @@
     }
 
     /**
+     * Reads the display time from the adDuration extra. A missing or non-positive value gives
+     * the 3000 ms default; any other value is kept between 1000 and 15000 ms.
+     */
+    private int resolveAdDuration() {
+        int requested = requestIntent.getIntExtra(EXTRA_AD_DURATION, 0);
+        if (requested <= 0) {
+            return AD_DURATION_DEFAULT_MS;
+        }
+        if (requested < AD_DURATION_MIN_MS) {
+            return AD_DURATION_MIN_MS;
+        }
+        if (requested > AD_DURATION_MAX_MS) {
+            return AD_DURATION_MAX_MS;
+        }
+        return requested;
+    }
+
+    /**
      * The image is read from the path in adFilePath. A load error is only logged, and the page
-     * still finishes after 3000 ms. Any pending message 1 is removed first, so only one finish
-     * timer runs.
+     * still finishes once the display time from resolveAdDuration has passed. Any pending
+     * message 1 is removed first, so only one finish timer runs.
      */
     private void showAd() {
         String adFilePath = requestIntent.getStringExtra("adFilePath");
@@ -88,7 +117,9 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 3000);
+        int duration = resolveAdDuration();
+        SdkLogger.logDebug("SDKActivity ad duration is ", duration);
+        handler.sendEmptyMessageDelayed(1, duration);
     }
 
     @Override
@@ -148,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A long ad timer must not keep the destroyed page alive or finish it late.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 }
